The QQ Weibo authorization screen can pick up the six-digit verifier in two ways: from a loaded URL on the UI thread, or from the page text that the JavaScript bridge delivers on its own thread. Both paths share one unguarded field. That lets the token exchange start twice. It also lets a scan that finds nothing wipe out a code the other path has just stored, so the exchange can run with an empty verifier. The first code found by either path should be kept, and exactly one access-token exchange should run, using that code.

Today vCode is a plain field that starts as the empty string. Two methods write it, and both are called getHTML. The activity's getHTML(url) is driven by onLoadResource and onPageFinished, which WebView calls on the UI thread. The JavaScriptInterface.getHTML(str) is driven by the snippet injected in onPageFinished. WebView delivers bridge calls on its own background thread, not on the UI thread. So the two methods really do run at the same time, on different threads, against the same field.

Each method has the same shape. It returns early if vCode is non-empty. Otherwise it assigns vCode = getVerifier(...) unconditionally and sends message 1 if the result is non-empty. This check-then-act has two faults once two threads are involved.

The first fault is the unconditional assignment. Take the case where the redirect URL carries "oauth_verifier=123456". The UI thread passes the emptiness check and stores "123456". The bridge thread passed the same check a moment earlier while vCode was still empty. It now scans a page body with no "授权码：" text and stores "". Message 1 is already queued. When the handler runs case 1, it reads vCode as it stands at that moment, so qqoauth.oauth_verifier becomes "". The accessToken exchange then runs with an empty verifier. It fails, message 2 closes the activity, and the user has authorized for nothing. The same happens in reverse when the bridge finds the code and a URL scan without one overwrites it.

The second fault is that both threads can pass the check while vCode is empty and both find a code. This happens when the redirect URL and the landing page both carry the verifier. Message 1 is then sent twice. Case 1 starts a worker that replaces qqoauth with the result of accessToken, so two workers race on the same field. The second exchange may also use a request token the first has already consumed. Nothing in the handler stops the second run. Whichever thread assigns qqoauth last wins, so a failed second result can overwrite the successful first one. Message 2 also arrives twice.

There is also a visibility issue. vCode is not volatile. The UI thread reads it in onLoadResource to decide whether to hide the window. It also reads it in the early-return check. Writes made on the bridge thread are therefore not guaranteed to reach those reads.

The fix has two parts. First, the decision to accept a code is made in one place, under a lock. Second, the handler no longer reads the shared field to learn which code to exchange.

I add one private method on the activity that both getHTML paths call with their candidate. An empty candidate returns at once, so a failed scan can never clear a stored code. A non-empty candidate takes a dedicated lock, checks vCode again, and stores the code only if vCode is still empty. Then it sends message 1 via obtainMessage(1, code), so the code travels in msg.obj.

Exactly one caller can win the lock with an empty vCode. So exactly one message 1 is ever sent, and therefore exactly one accessToken worker. Logging and sending happen outside the lock, since neither needs it. The logging keeps each path's own tag by passing it in. That preserves the existing "MainActivity" tag for bridge-found codes and "QQWebView" for URL-found ones.

vCode becomes volatile. The early-return checks in both getHTML methods become cheap unsynchronized fast paths, and the onLoadResource check sees a code found on the bridge thread. Those reads only ever move from empty to a final value, which volatile handles. The only compound operation is the accept step, and that runs under the lock.

I considered synchronizing the two existing getHTML bodies directly, but that has drawbacks. They live in different classes, so marking them synchronized would lock different monitors: the activity and the inner JavaScriptInterface instance. That excludes nothing. Locking an explicit shared object in a single helper avoids the trap and also removes the duplicated send logic.

I also considered guarding case 1 in the handler with a "started" flag. That alone would stop the double exchange. It would not fix the empty verifier, because the handler would still read a vCode that another thread may have reset. Carrying the code in the message fixes that at the source, and the single-send guarantee makes an extra flag in the handler unnecessary.

Case 1 now assigns qqoauth.oauth_verifier from (String)msg.obj. The worker thread that follows is unchanged: it calls accessToken, saves on status, and always sends message 2. The class header comment is updated to say that the scans run on different threads and that message 1 carries the code and is sent once. The JavaScriptInterface doc is updated to say its calls arrive off the UI thread and go through the shared accept step. getVerifier in both classes is untouched, so the two regexes and their substring offsets stay as they are. The public signatures of both getHTML methods also stay the same, since the page script calls window.Methods.getHTML by name.

Here are the two cases again under the new lines. With the redirect carrying "oauth_verifier=123456" and a body without the on-page label, the URL path stores "123456" and sends message 1 with "123456". The bridge's empty result is dropped before it touches vCode, so accessToken runs once with "123456". With both sources carrying "654321", whichever thread takes the lock first stores it. The other either returns on the fast path or finds vCode set under the lock. One message, one exchange.

A test should feed getHTML from two threads at once: one with a URL containing the verifier and one with a body lacking it. It should assert that vCode ends as the six digits and that message 1 carries them. A second test should feed both paths strings that contain a code and assert that exactly one message 1 is queued. Repeated single-thread calls after a code is set should send nothing further.

@@ -2,9 +2,10 @@
  * Runs a QQ Weibo OAuth authorization inside a WebView and returns once an access token exchange
  * has been tried. A background thread obtains a request token and then posts the authorize URL to
  * the WebView. Every loaded URL is scanned for oauth_verifier, and after each page loads its body
- * text is sent through a JavaScript bridge and scanned for an on-page code. The first six-digit
- * code found is kept in vCode and sends message 1. That message exchanges the code for an access
- * token off the main thread, saves the token on success, and then sends message 2 to finish.
+ * text is sent through a JavaScript bridge and scanned for an on-page code. The two scans run on
+ * different threads; the first six-digit code found by either is kept in vCode and sends message
+ * 1, with the code attached, exactly once. That message exchanges the code for an access token
+ * off the main thread, saves the token on success, and then sends message 2 to finish.
  */
 package com.brarelix.MobileAcceleration;
 
@@ -60,7 +61,9 @@
 				public void handleMessage(Message msg){
 					switch(msg.what){
 						case 1:
-							qqoauth.oauth_verifier=vCode;
+							// The code travels with the message, so a later change to vCode
+							// cannot alter what is exchanged.
+							qqoauth.oauth_verifier=(String)msg.obj;
 							new Thread(){
 								public void run(){
 									qqoauth=OauthClient.accessToken(qqoauth,mQQWebViewActivity);
@@ -148,17 +151,32 @@
 	}
     
 	/**
-	 * Stays empty until a code is found; both getHTML paths return early once it is set.
-	 */
-	private String vCode="";
+	 * Stays empty until a code is found and is never cleared afterwards; both getHTML paths
+	 * return early once it is set. Written only by acceptVerifier under vCodeLock, since the
+	 * page scans run on the UI thread while bridge calls arrive on a separate thread.
+	 */
+	private volatile String vCode="";
+	private final Object vCodeLock=new Object();
 	public void getHTML(String url){
 		if(!QQWeiBoUtils.isEmpty(vCode))
 			return;
-		vCode=getVerifier(url);
-		if(!QQWeiBoUtils.isEmpty(vCode)){
-			Log.i(TAG, "verifier:"+vCode);
-			mHandler.sendEmptyMessage(1);
+		acceptVerifier(getVerifier(url),TAG);
+	}
+	
+	/**
+	 * Keeps the first non-empty code from either scan and sends message 1 exactly once, carrying
+	 * that code. Later or empty candidates leave vCode untouched.
+	 */
+	private void acceptVerifier(String code,String tag){
+		if(QQWeiBoUtils.isEmpty(code))
+			return;
+		synchronized(vCodeLock){
+			if(!QQWeiBoUtils.isEmpty(vCode))
+				return;
+			vCode=code;
 		}
+		Log.i(tag, "verifier:"+code);
+		mHandler.sendMessage(mHandler.obtainMessage(1,code));
 	}
 	
 	public String getVerifier(String str){
@@ -178,17 +196,13 @@
     class JavaScriptInterface {
     	private final static String TAG = "MainActivity";
         /**
-         * Invoked from page JavaScript under the name "Methods" and shares vCode and the handler
-         * with the activity's getHTML.
+         * Invoked from page JavaScript under the name "Methods", off the UI thread. Shares vCode
+         * and the single send of message 1 with the activity's getHTML through acceptVerifier.
          */
         public void getHTML(String str) {
         	if(!QQWeiBoUtils.isEmpty(vCode))
         		return;
-        	vCode=getVerifier(str);
-    		if(!QQWeiBoUtils.isEmpty(vCode)){
-    			Log.i(TAG, "verifier:"+vCode);
-    			mHandler.sendEmptyMessage(1);
-    		}
+        	acceptVerifier(getVerifier(str),TAG);
         }
         
     	public String getVerifier(String str){
